The JSON shape summary describes every array by its first element alone. If later elements carry extra properties, lack some, or hold another type, the summary hides it, and an empty first nested list hides what the others contain. Readers who rely on the summary to understand a response are misled.

An array's summary should reflect a bounded sample of its leading elements: which properties are only sometimes present, which types occur at the same place, and how nested array lengths vary. Richer summaries may settle at a shallower depth under the existing 400-character limit. Arrays with uniform elements, documents without arrays and collected id values should stay as they are.

The weakness sits in the array branch of shapeOf. It takes node.size() for the count, then node.firstOrNull() as the head, and renders only that head. The comment there says so openly: the first element stands for the whole array. That is fine when every element looks alike, but JSON lists often carry optional fields, nullable fields and nested lists of different lengths. The summary then states something about the whole array that is only true of element zero.

Take a top-level array of two objects, the first with id 1 and name "a", the second with id 2 and email null. Today this gives "[2] {id: number, name: string}". Nothing tells the reader that name can be absent or that email exists at all. With the new behaviour the same input gives "[2] {id: number, name?: string, email?: null}". The count is unchanged, id is plain because both objects have it, and the two other names carry a question mark.

A second example shows the nested case. An object whose rows property holds two objects, the first with an empty tags array and the second with tags of two strings, gives "{rows: [2] {tags: [0]}}" today, as if tags were always empty. It should give "{rows: [2] {tags: [0-2] string}}". This matters for the design: it is not enough to union the property names of sibling objects, because the values under one name have to be merged recursively as well, including arrays with arrays.

So I let shapeOf take a list of nodes, all the values found at one place, instead of a single node. It groups them by kind and renders one part per kind, joined by " | ". Scalars render as their kind, which is the text they already produce, so the existing string, number and boolean branches can live on as the classification. Objects and arrays each get a helper that merges the group. A lone node is simply a list of one, and shapeAtDepth wraps it, so there is one rendering path and not two that could drift apart.

The obvious cheaper alternative is to render each element with the present code and list the distinct results. I reject it because objects with several optional fields would produce one full variant for each combination, which eats the 400 characters quickly and leaves the reader to work out the differences. Another choice is to pick the element with the most properties as the representative, but that still hides optional fields, mixed types and anything spread over several elements. Merging states the facts once.

The merge must be bounded, since an array can be long. The id collection already looks at only the first 20 elements of each array, so I use the same bound for shapes and give the number a name that both share. The id search keeps its present limit of 20, so its results do not move. The cost is that a property appearing first in the twenty-first element remains unseen, and the question mark speaks only for the sampled objects. The count itself still comes from size(), so it covers the full array.

Some notation needs care. Inside an object, "[2] number | string" would be ambiguous: it could mean an array of mixed elements, or a value that is either an array of numbers or a string. I therefore put parentheses around the element shape when the sampled elements have more than one kind, so an array holding 1 and "a" goes from "[2] number" to "[2] (number | string)". A uniform array gets no parentheses and reads exactly as before. When several arrays are merged, equal lengths give a single number and differing lengths give the smallest and largest with a hyphen. If none of them has elements, only the bracketed count is rendered, so an empty array still gives "[0]".

For objects, the depth check stays first, so anything at the maximum depth still collapses to "{…}". The limit of 12 properties now applies to the merged names, in the order they are first met. Two objects with eight different names each will therefore show 12 and the trailing marker, even though neither is wide by itself. For a single object the merged names are just its own, every list of values has one entry, and no question mark can appear.

Because merged shapes can be longer, a document that fits 400 characters at one depth today may overflow there and fall to the next one. I accept that, as the loop exists for precisely this trade. The last resort at depth 0 still works: objects collapse and arrays keep their counts and element kinds, and its comment has to say so. Existing tests expect wide objects to render 12 entries and an overly wide one to give "{…}"; a merged shape never gets shorter than the first-element one at the same depth, so those expectations hold.

A test should pin down the two object examples above, the mixed scalar array with its parentheses, and a uniform array that gains no marks. It should also cover null beside a string under the same name, which gives "string | null" when the string comes first, and a property that first appears after the twentieth element, to fix the sampling bound.

@@ -8,12 +8,18 @@
  */
 object JsonShapes {
 
+    /** How many leading elements of an array are looked at; the rest are assumed to be like them. */
+    private const val SAMPLE_SIZE = 20
+
     /** Identifier-like keys whose string or number values are collected. */
     private val keyPattern = Regex("(?i)^(id|uuid|slug|key|\\w+Id|\\w+_id)$")
 
     /**
      * The structure of [text] — types and counts, never the values. The depth is the deepest one
      * (from 3 down to 1) whose rendering fits in 400 characters; otherwise depth 0.
+     *
+     * The elements of an array share one shape: `?` marks a property that some of its objects lack,
+     * and ` | ` separates the kinds of value found at the same place.
      */
     fun summarizeJson(text: String): String? {
         // Text that does not parse as JSON gives null rather than an exception.
@@ -25,9 +31,9 @@
             val shape = shapeAtDepth(node, depth)
             if (shape.length <= 400) return shape
         }
-        // At depth 0 a top-level object renders as {…}. An array still shows its count and first
-        // element.
-        return shapeOf(node, 0, 0)
+        // At depth 0 every object renders as {…}. An array still shows its count and the kinds of
+        // its elements.
+        return shapeAtDepth(node, 0)
     }
 
     /** Every identifier-like value in [text], grouped by its key, at most [limit] distinct per key. */
@@ -39,30 +45,53 @@
         return out
     }
 
-    private fun shapeAtDepth(node: JsonNode, depth: Int): String = shapeOf(node, 0, depth)
+    private fun shapeAtDepth(node: JsonNode, depth: Int): String = shapeOf(listOf(node), 0, depth)
 
-    /** The shape of [node], expanded to [maxDepth]; deeper objects collapse to `{…}`. */
-    private fun shapeOf(node: JsonNode, depth: Int, maxDepth: Int): String = when {
-        node.isArray -> {
-            val count = node.size()
-            // Only the first element stands for the whole array, and an empty array renders as
-            // "[0]".
-            val head = node.firstOrNull()
-            "[$count]" + if (head != null) " " + shapeOf(head, depth + 1, maxDepth) else ""
+    /** The merged shape of [nodes], all found at one place; objects below [maxDepth] collapse to `{…}`. */
+    private fun shapeOf(nodes: List<JsonNode>, depth: Int, maxDepth: Int): String =
+        nodes.groupBy { kindOf(it) }.entries.joinToString(" | ") { (kind, alike) ->
+            when (kind) {
+                "array" -> shapeOfArrays(alike, depth, maxDepth)
+                "object" -> shapeOfObjects(alike, depth, maxDepth)
+                else -> kind
+            }
         }
 
-        node.isObject -> if (depth >= maxDepth) "{…}" else {
-            // Only the first 12 properties are shown. A ", …" marks any more.
-            val entries = node.properties().take(12)
-                .joinToString(", ") { (name, value) -> "$name: ${shapeOf(value, depth + 1, maxDepth)}" }
-            "{$entries${if (node.size() > 12) ", …" else ""}}"
-        }
+    private fun kindOf(node: JsonNode): String = when {
+        node.isArray -> "array"
+        node.isObject -> "object"
 
         node.isString -> "string"
         node.isNumber -> "number"
         node.isBoolean -> "boolean"
         node.isNull -> "null"
         else -> node.nodeType.name.lowercase()
+    }
+
+    private fun shapeOfArrays(arrays: List<JsonNode>, depth: Int, maxDepth: Int): String {
+        val smallest = arrays.minOf { it.size() }
+        val largest = arrays.maxOf { it.size() }
+        val count = if (smallest == largest) "[$largest]" else "[$smallest-$largest]"
+
+        // An empty array renders as "[0]".
+        val elements = arrays.flatMap { it.take(SAMPLE_SIZE) }
+        if (elements.isEmpty()) return count
+
+        // Parentheses keep mixed elements apart from alternatives to the array itself.
+        val shape = shapeOf(elements, depth + 1, maxDepth)
+        return if (elements.distinctBy { kindOf(it) }.size > 1) "$count ($shape)" else "$count $shape"
+    }
+
+    private fun shapeOfObjects(objects: List<JsonNode>, depth: Int, maxDepth: Int): String {
+        if (depth >= maxDepth) return "{…}"
+
+        val valuesByName = objects.flatMap { it.properties() }.groupBy({ it.key }, { it.value })
+        // Only the first 12 properties are shown. A ", …" marks any more.
+        val entries = valuesByName.entries.take(12).joinToString(", ") { (name, values) ->
+            val mark = if (values.size < objects.size) "?" else ""
+            "$name$mark: ${shapeOf(values, depth + 1, maxDepth)}"
+        }
+        return "{$entries${if (valuesByName.size > 12) ", …" else ""}}"
     }
 
     private fun collectIdValuesInto(out: MutableMap<String, MutableList<String>>, limit: Int, node: JsonNode, depth: Int) {
@@ -83,8 +112,8 @@
         }
 
         if (node.isArray) {
-            // Only the first 20 elements of each array are searched.
-            for (element in node.take(20)) collectIdValuesInto(out, limit, element, depth + 1)
+            // Only the sampled elements of each array are searched.
+            for (element in node.take(SAMPLE_SIZE)) collectIdValuesInto(out, limit, element, depth + 1)
         }
     }
 }
